The feedback screen's layout changes are fragile. The four layouts are driven by four separate subscriptions to one shared state stream. A state emitted while the first of them is still subscribing never reaches the others, so the screen can stay on the wrong layout. The comment panel's reveal also shrinks the panel relative to whatever scale it has. Re-entering the comment layout while a reveal is still running leaves the panel permanently a little smaller. Leaving the comment layout makes the panel vanish abruptly. Layout changes should always be applied in order, and the comment panel should open and close cleanly however quickly the rating changes.

Today bind() builds the state stream with combineLatest over the model's rating and needs-comment streams. It then applies share() and distinctUntilChanged(), and subscribes to it four times. Each subscriber filters for one State and calls its set*State method. Each subscription goes through bindOnMainThread, and analytics for TELL_US_MORE_FEEDBACK hangs off the COMMENT_ISSUE filter only.

The weak point is share(). It connects to the upstream as soon as the first subscriber, the INITIAL filter, subscribes. Whatever combineLatest emits synchronously during that subscription goes to that one subscriber and nobody else. combineLatest subscribes its sources in order. If viewModel.getRating() replays its latest value on subscription, which is probably the case since the model is fed from the rating bar's own change stream, the startWith(0f) value is immediately superseded before the needs-comment source is even subscribed.

Take a replayed rating of 2 with needs-comment false. The first and only emission during subscription is (2, false), which maps to ISSUE. The INITIAL filter drops it. The ISSUE filter attaches afterwards, after the shared stream has already emitted, so setIssueState never runs. The screen keeps whatever visibility the layout file gave it until the rating changes again. With a single subscriber, the same input calls setIssueState straight away.

There is a second, smaller consequence of splitting the stream. Each layout is applied through its own observeOn chain. Nothing in the code expresses that "leave COMMENT_ISSUE" and "enter ISSUE" belong to one ordered sequence. With one subscriber, ordering comes for free, because every state goes through the same chain in emission order.

So the state stream gets exactly one subscriber. share() is no longer needed and goes, while distinctUntilChanged stays. A new applyState switch hands each value to exactly one set*State method, which keeps the enum's documented contract true. The TELL_US_MORE_FEEDBACK tracking moves into a doOnNext on the same pipeline, guarded by s == State.COMMENT_ISSUE. Because the stream is still distinct, it fires once each time the state enters COMMENT_ISSUE, as before. I considered keeping the four filters and replacing share() with replay(1).autoConnect(4). That still ties correctness to the exact number of subscribers, and it keeps ordering across separate observeOn chains implicit. One subscriber is simpler and makes the ordering obvious.

The comment panel animation is the other half. setCommentIssueState currently runs a zero-duration animation with alpha(0), translationY(INITIAL_Y_OFFSET) and scaleXBy/scaleYBy(-INITIAL_SCALE). It then runs a 400 ms animation with alpha(1), translationY(-INITIAL_Y_OFFSET) and scaleXBy/scaleYBy(+INITIAL_SCALE). Alpha and translation are absolute, but the scale steps are relative to whatever scale the view has at that moment.

Leaving COMMENT_ISSUE for ISSUE just sets the panel GONE, and the 400 ms animation keeps running on the hidden view. If the user returns within that window, the new zero-duration step takes over from the current scale. Say the scale is 0.99: it snaps to 0.97 and the reveal brings it back only to 0.99. Every quick round trip shrinks the panel a bit more. Under the new code the reveal cancels anything running and, for a hidden panel, first sets the concealed values directly with setAlpha, setTranslationY, setScaleX and setScaleY. It then animates to absolute targets: alpha 1, translationY -INITIAL_Y_OFFSET and scale 1f. From the same 0.99 starting point the panel always ends at scale 1. In the normal case the resting values are unchanged from today: alpha 1, translationY -INITIAL_Y_OFFSET and full scale, assuming the layout gives the panel the default scale of 1, which it probably does.

Leaving COMMENT_ISSUE for ISSUE should mirror the reveal rather than snap away. setIssueState therefore checks whether the panel is currently VISIBLE. If it is, the only way to get there is from COMMENT_ISSUE or a reveal in progress, so it conceals the panel. The conceal animates back to alpha 0, translationY INITIAL_Y_OFFSET and scale 1 - INITIAL_SCALE over the same duration, and sets the panel GONE in withEndAction. Otherwise it just resets the panel. I key this on the view's visibility rather than remembering the previous State. The visibility is the actual thing the animation has to be consistent with, and it stays correct when bind() runs again from onStart and the first state arrives fresh.

The edge case that matters is a reveal arriving while a conceal is still running. Both paths call animate().cancel() first. An end action registered through withEndAction only runs when its animation ends normally, so the cancelled conceal never sets the panel GONE. Because the panel is still VISIBLE, the reveal does not snap it to the concealed values. It turns around from the current alpha, translation and scale, which looks smooth.

INITIAL and EXTERNAL_RATING hide the comment panel outright today. There they now call resetCommentPanel instead of a bare setVisibility(View.GONE). That method cancels any running animation, leaves the panel at the values a reveal starts from, and hides it. This matters when the rating jumps from 2 to 5 in the middle of a conceal. Without the cancel, the pending end action would still fire later. It would only set GONE again, which is harmless, but the conceal would keep animating the hidden panel's scale and alpha after they were reset.

The shared layout of ISSUE and COMMENT_ISSUE moves into a showIssuePanels helper. It covers the header, app-store buttons, submit, issue toggles and the bold improve subheader. Today setCommentIssueState calls setIssueState and then flips the comment panel back to VISIBLE. Under the new rules, that would start a conceal and immediately cancel it, so the helper keeps the two paths honest. Comment text is still kept when moving from COMMENT_ISSUE to ISSUE, and still cleared by discardIssues in INITIAL and EXTERNAL_RATING, exactly as now.

The 400 ms duration becomes a named constant used by both directions. The docs on INITIAL_Y_OFFSET and INITIAL_SCALE are widened to say they also describe the conceal. The explanatory comment above the state stream gains a sentence on why there is a single subscriber.

Nothing callers see changes. The constructors, the IFeedbackViewController getters and the State enum stay as they are, so the CheckoutNavigationController and coordinator construction sites are untouched.

A test should pin down four things. First, a stream whose rating source replays 2 on subscription produces the ISSUE layout without any further input. Second, the order of applied states matches the emission order. Third, entering COMMENT_ISSUE, leaving it and re-entering within the animation window ends with scaleX and scaleY at 1 and alpha at 1. Fourth, a conceal interrupted by a reveal leaves the panel VISIBLE, while an uninterrupted conceal ends GONE. It should also check that TELL_US_MORE_FEEDBACK is tracked once per entry into COMMENT_ISSUE and not on ISSUE.

@@ -66,8 +66,9 @@
         IFeedbackViewController, IUIConfigViewController {
 
     /**
-     * Screen layouts that bind() derives from the latest rating and the needs-comment flag; each
-     * value is applied by exactly one set*State method.
+     * Screen layouts that bind() derives from the latest rating and the needs-comment flag; a
+     * single subscriber passes each value to applyState, which applies it through exactly one
+     * set*State method.
      */
     public enum State {
         INITIAL,
@@ -77,14 +78,19 @@
     }
 
     /**
-     * Starting offset for the comment panel's reveal animation, passed to translationY, so it is
-     * in pixels.
+     * Starting offset for the comment panel's reveal animation and end offset of its conceal
+     * animation, passed to translationY, so it is in pixels.
      */
     private static final int INITIAL_Y_OFFSET = 25;
     /**
-     * Amount the comment panel's scale is reduced before the reveal and then given back during it.
+     * Amount the comment panel's scale is below 1 before the reveal and after the conceal; the
+     * reveal always ends at a scale of exactly 1.
      */
     private static final float INITIAL_SCALE = 0.02f;
+    /**
+     * Length of the comment panel's reveal and conceal animations, in milliseconds.
+     */
+    private static final long COMMENT_ANIMATION_DURATION = 400;
 
     /**
      * Created when the controller is constructed but unusable until init runs in onCreate.
@@ -374,7 +380,9 @@
         // anything. Ratings 1 to 3 select COMMENT_ISSUE if a comment is needed, otherwise ISSUE.
         // Ratings above 3 select EXTERNAL_RATING, and 0 selects INITIAL. For example, (2, true)
         // gives COMMENT_ISSUE and (4, false) gives EXTERNAL_RATING. distinctUntilChanged stops a
-        // repeated state from re-running its layout or analytics.
+        // repeated state from re-running its layout or analytics. A single subscriber applies
+        // every state, so a state emitted while subscribing is never lost and states are applied
+        // in the order they are emitted.
         Observable<State> state = Observable.combineLatest(
                 viewModel.getRating()
                 .startWith(0f),
@@ -392,25 +400,15 @@
                     }
                     return State.INITIAL;
                 })
-                .share()
                 .distinctUntilChanged();
 
-        state.filter(s -> s == State.INITIAL)
-                .compose(bindOnMainThread(s -> setInitialState()))
-                .subscribe();
-
         // TELL_US_MORE_FEEDBACK is tracked each time the state enters COMMENT_ISSUE.
-        state.filter(s -> s == State.COMMENT_ISSUE)
-                .doOnNext(s -> analyticsManager.trackAction(Analytics.Action.TELL_US_MORE_FEEDBACK))
-                .compose(bindOnMainThread(s -> setCommentIssueState()))
-                .subscribe();
-
-        state.filter(s -> s == State.ISSUE)
-                .compose(bindOnMainThread(s -> setIssueState()))
-                .subscribe();
-
-        state.filter(s -> s == State.EXTERNAL_RATING)
-                .compose(bindOnMainThread(s -> setExternalRatingState()))
+        state.doOnNext(s -> {
+                    if (s == State.COMMENT_ISSUE) {
+                        analyticsManager.trackAction(Analytics.Action.TELL_US_MORE_FEEDBACK);
+                    }
+                })
+                .compose(bindOnMainThread(this::applyState))
                 .subscribe();
 
         // Each rating change is reported together with the bar's maximum.
@@ -484,42 +482,120 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Applies one screen layout. Every state arrives here through the same subscriber, so each
+     * value reaches exactly one set*State method, in emission order.
+     */
+    private void applyState(State state) {
+        switch (state) {
+            case COMMENT_ISSUE:
+                setCommentIssueState();
+                break;
+            case ISSUE:
+                setIssueState();
+                break;
+            case EXTERNAL_RATING:
+                setExternalRatingState();
+                break;
+            case INITIAL:
+            default:
+                setInitialState();
+                break;
+        }
+    }
+
     private void setIssueState() {
+        showIssuePanels();
+
+        // A visible comment panel can only be left over from COMMENT_ISSUE (or its reveal), so it
+        // folds away; otherwise it is already hidden and only its animation values are reset.
+        if (commentViewGroup.getVisibility() == View.VISIBLE) {
+            concealCommentPanel();
+        } else {
+            resetCommentPanel();
+        }
+    }
+
+    private void setCommentIssueState() {
+        // Starts from the issue layout, then reveals the comment panel on top of it.
+        showIssuePanels();
+        revealCommentPanel();
+    }
+
+    /**
+     * Layout shared by ISSUE and COMMENT_ISSUE: the issue toggles, the submit button and the bold
+     * improve subheader. The comment panel is left to the caller.
+     */
+    private void showIssuePanels() {
         headerTextView.setVisibility(View.GONE);
         rateInAppStoreButton.setVisibility(View.GONE);
         doNotRateInAppStoreButton.setVisibility(View.GONE);
         submitButton.setVisibility(View.VISIBLE);
         issuesView.setVisibility(View.VISIBLE);
-        commentViewGroup.setVisibility(View.GONE);
         subHeaderTextView.setVisibility(View.VISIBLE);
         subHeaderTextView.setText(R.string.and_feedback_experience_improve_title);
         subHeaderTextView.setTextStyle(ILDTextWidget.TextStyle.Bold);
         subHeaderTextView.invalidateStyle();
     }
 
-    private void setCommentIssueState() {
-        // Starts from the issue layout, then reveals the comment panel on top of it.
-        setIssueState();
-
-        commentViewGroup.setVisibility(View.VISIBLE);
-        // The zero-duration step snaps the panel to transparent, offset and slightly shrunk. The
-        // following 400 ms animation fades it in, moves it to translationY -INITIAL_Y_OFFSET and
-        // gives the scale back.
+    /**
+     * Fades the comment panel in, moves it to translationY -INITIAL_Y_OFFSET and brings its scale
+     * to exactly 1. A hidden panel first snaps to the concealed values; a panel that is still
+     * folding away turns around from wherever it is. All targets are absolute, so an interrupted
+     * animation never leaves the panel shrunk or half transparent.
+     */
+    private void revealCommentPanel() {
+        // Cancelling also drops a pending conceal's end action, so the panel stays visible.
+        commentViewGroup.animate().cancel();
+        if (commentViewGroup.getVisibility() != View.VISIBLE) {
+            applyConcealedCommentValues();
+            commentViewGroup.setVisibility(View.VISIBLE);
+        }
+
         commentViewGroup.animate()
-                .setDuration(0)
+                .setDuration(COMMENT_ANIMATION_DURATION)
+                .alpha(1)
+                .translationY(-INITIAL_Y_OFFSET)
+                .scaleX(1f)
+                .scaleY(1f)
+                .start();
+    }
+
+    /**
+     * Reverses the reveal: fades the panel out, moves it to translationY INITIAL_Y_OFFSET and
+     * shrinks it by INITIAL_SCALE, then removes it from the layout. If a reveal or reset cancels
+     * the animation first, the end action does not run.
+     */
+    private void concealCommentPanel() {
+        commentViewGroup.animate().cancel();
+        commentViewGroup.animate()
+                .setDuration(COMMENT_ANIMATION_DURATION)
                 .alpha(0)
                 .translationY(INITIAL_Y_OFFSET)
-                .scaleXBy(-INITIAL_SCALE)
-                .scaleYBy(-INITIAL_SCALE)
+                .scaleX(1f - INITIAL_SCALE)
+                .scaleY(1f - INITIAL_SCALE)
+                .withEndAction(() -> commentViewGroup.setVisibility(View.GONE))
                 .start();
-
-        commentViewGroup.animate()
-                .setDuration(400)
-                .alpha(1)
-                .translationY(-INITIAL_Y_OFFSET)
-                .scaleXBy(INITIAL_SCALE)
-                .scaleYBy(INITIAL_SCALE)
-                .start();
+    }
+
+    /**
+     * Stops any running reveal or conceal and hides the comment panel at once, leaving it at the
+     * values a reveal starts from.
+     */
+    private void resetCommentPanel() {
+        commentViewGroup.animate().cancel();
+        applyConcealedCommentValues();
+        commentViewGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Transparent, offset by INITIAL_Y_OFFSET and shrunk by INITIAL_SCALE.
+     */
+    private void applyConcealedCommentValues() {
+        commentViewGroup.setAlpha(0f);
+        commentViewGroup.setTranslationY(INITIAL_Y_OFFSET);
+        commentViewGroup.setScaleX(1f - INITIAL_SCALE);
+        commentViewGroup.setScaleY(1f - INITIAL_SCALE);
     }
 
     /**
@@ -532,7 +608,7 @@
         rateInAppStoreButton.setVisibility(View.GONE);
         doNotRateInAppStoreButton.setVisibility(View.GONE);
         submitButton.setVisibility(View.GONE);
-        commentViewGroup.setVisibility(View.GONE);
+        resetCommentPanel();
         issuesView.setVisibility(View.GONE);
         subHeaderTextView.setVisibility(View.GONE);
 
@@ -553,7 +629,7 @@
 
         submitButton.setVisibility(View.GONE);
         issuesView.setVisibility(View.GONE);
-        commentViewGroup.setVisibility(View.GONE);
+        resetCommentPanel();
 
         // Set subheader
         subHeaderTextView.setVisibility(View.VISIBLE);
